The count-up number view always takes twenty steps with a 50 ms pause between frames, so every value animates for about a second whatever the screen needs. A small balance badge may want a quick count and a large total a slower one, but today both are fixed in the code. Callers should be able to choose how many steps the count takes and how long each frame lasts. The defaults must stay exactly as they are, and nonsensical settings such as zero steps or a negative delay should be refused.

The view counts from 0 up to a target. In setValue the step is computed as value / 20 and rounded to two places with BigDecimal. If that rounds to zero, it falls back to the raw value / 20. AnimationHandler then shows current, adds step * speed and calls handler.sendEmptyMessageDelayed(1,50) until current * speed is no longer below target, and finally shows the target. Both the twenty and the fifty are literals, and nothing lets a caller change them, so the pace of the count is hard-wired.

I want two settings: a step count that replaces the divisor 20, and a frame delay in milliseconds that replaces the 50. Each is stored in a field initialised to today's literal, so a view that never touches them behaves exactly as now. The number of frames is roughly the step count, so the total time is about the step count times the delay. I keep the two settings separate rather than offer a single duration. The step count decides how fine the visible increments are. The delay decides how smooth the count feels. A duration setting would have to divide one number into the other, and given the rounding of step it could not honour the duration exactly.

The fields hold an int step count and a long frame delay. sendEmptyMessageDelayed takes a long, so the delay needs no cast. The file's other fields are public, but I make these two private and expose setters, because the setters validate. A step count of 0 would divide by zero, and the BigDecimal constructor would throw on the non-finite result. A negative delay makes no sense. Both setters throw IllegalArgumentException with the offending value in the message, which fits the way the Java standard library rejects bad arguments.

The settings take effect at different points, and I say so in the setter comments and in the header comment. The step is computed only inside setValue, so a new step count applies from the next setValue, while an animation already running keeps its step. The delay is read each time the handler reposts, so a new delay applies from the next frame. I leave that as it is rather than recompute step mid-count, which would change where a running count lands on its frames.

The rounding to two places stays, and it has a consequence worth stating. The step count is approximate once value / stepCount is small. For value 1 with 150 steps, the raw step is about 0.00667. It rounds to 0.01, so the count takes 100 frames rather than 150. For value 1 with 300 steps, the raw step is about 0.00333, which rounds to 0.00. The existing fallback then keeps the unrounded value, and the count really does take 300 frames. The fallback must use the same divisor, so both divisions in setValue change to stepCount. The comment about 0.08 / 20 still holds for the default and only needs to say that it is the default.

Here are some examples. With value 10 and no settings changed, step is 0.5 in both the present and the new code. The text shows 0.00, 0.50, up to 9.50 at 50 ms intervals and then 10.00, about a second in all. After setStepCount(10), value 10 gives a step of 1.0. The text shows 0.00, 1.00, up to 9.00 and then 10.00, ten frames or about half a second. If setFrameDelay(25) is called as well, that drops to about a quarter of a second. A value of 0 or less still shows the target at once, because the first comparison of current against target fails before any step is added.

The comments have to follow the code. The header comment speaks of one twentieth and of every 50 ms. The comment in handleMessage says the example takes about a second. Both become true only for the defaults, so I reword them to name the defaults and mention the two setters. The speed field and the condition current * speed < target are untouched.

A test should check several things. The defaults still produce a step of 0.5 for value 10 and a delay of 50. setStepCount(10) yields a step of 1.0 after setValue(10). The rounding fallback uses the configured count, so value 1 with 300 steps gives a step of 1 / 300. setStepCount(0) and setFrameDelay(-1) throw. A frame delay of 0 must be accepted and should simply repost at once.

@@ -1,8 +1,10 @@
 /*
- * Counts a number up from 0 to a target in a TextView. setValue sets a step of one twentieth of
- * the value, rounded to two places, and posts message 1. AnimationHandler then shows current, adds
- * the step and reposts every 50 ms until current reaches the target. It finally shows the target
- * in the 0.00 format.
+ * Counts a number up from 0 to a target in a TextView. setValue sets a step of one stepCount-th
+ * of the value (one twentieth by default), rounded to two places, and posts message 1.
+ * AnimationHandler then shows current, adds the step and reposts every frameDelay ms (50 by
+ * default) until current reaches the target. It finally shows the target in the 0.00 format.
+ * setStepCount and setFrameDelay change the pace; the step count applies from the next setValue,
+ * the frame delay from the next frame.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -22,19 +24,21 @@
     public double value;
     public double step;
     public int speed = 1;
+    private int stepCount = 20;
+    private long frameDelay = 50;
     public boolean running;
     public Handler handler = new AnimationHandler();
     public class AnimationHandler extends Handler {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // speed is 1 after setValue. For value 10 with step 0.5, the text shows 0.00, 0.50
-                // … 9.50 over about a second, then 10.00. A value of 0 or less shows the target at
-                // once.
+                // speed is 1 after setValue. With the default 20 steps and 50 ms frames, value 10
+                // gives step 0.5 and the text shows 0.00, 0.50 … 9.50 over about a second, then
+                // 10.00. A value of 0 or less shows the target at once.
                 if (current * speed < target) {
                     running = true;
                     setText(formatter.format(current));
                     current = current + step * speed;
-                    handler.sendEmptyMessageDelayed(1,50);
+                    handler.sendEmptyMessageDelayed(1, frameDelay);
                 } else {
                     running = false;
                     setText(formatter.format(target));
@@ -59,20 +63,40 @@
         current = 0;
         target = this.isShown() ? value : 0;
         this.value = value;
-        this.step = value / 20;
+        this.step = value / stepCount;
 
         // 分步数值取两位小数
         BigDecimal b = new BigDecimal(step);
         step = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // A step that rounds to 0, as 0.08 / 20 = 0.004 does, falls back to the unrounded value so
-        // the count still advances.
+        // A step that rounds to 0, as 0.08 / 20 = 0.004 does with the default 20 steps, falls back
+        // to the unrounded value so the count still advances.
         if (step == 0) {
-            step = value / 20;
+            step = value / stepCount;
         }
         speed = 1;
 
         this.target = this.value;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets how many steps the count takes to reach the value. Applies from the next setValue.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two frames. Applies from the next frame.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     public void setLocHeight(int mheight) {
